Disposing a single built from a suspendable source inside `onSubscribe` does not stop anything. The execution context and bridge are still built and the source's block is still launched. If setup then fails, the error goes to the global error hooks for a subscription nobody wants any more. The emitter also gives callers no way to ask whether it has finished, and no single call that delivers an error safely.

Wanted: a downstream that has already disposed never causes the block to run. The emitter reports its state and offers a safe error path, and the cancellable handle is honoured even when disposal races with setup.

Today `subscribeActual` creates a `CreateEmitter`, calls `downstream.onSubscribe(parent)` and then goes straight into the try block. Inside it, it casts `source.context` to an `ExecutionContext` and wraps it via `ContextFactory.create`. It builds a `SingleBridge`, wraps it in a `BridgeCancellable`, stores a `CancellableHandle` in the emitter through `DisposableState.set`, and finally calls `LaunchMode.DEFAULT.invoke` with the source's block. At no point does it look at whether the emitter has already been disposed. The comment above `onSubscribe` even says the downstream gets the emitter first so that it can dispose it, yet that disposal is never consulted.

The emitter treats the `DISPOSED` marker as finished, and `tryOnError` already respects it. So a downstream that calls `dispose()` inside `onSubscribe` leaves the emitter holding `DISPOSED`. After that, `DisposableState.set` is asked to store a handle into a finished emitter. What it does then probably depends on that helper: most likely it disposes the new handle. Either way, the next line launches the block unconditionally, so work starts for a subscriber that has already left.

Take a downstream that disposes in `onSubscribe`, with a source whose `context` is not an `ExecutionContext`. Under the present lines the cast throws a ClassCastException and the catch block runs. `FatalErrors.throwIfFatal` lets it through, `tryOnError` sees `DISPOSED` and returns false, and `ErrorHooks.onError` receives the ClassCastException. That is a global error report for a subscription that was cancelled before any of the failing code ran. Under the new lines, `subscribeActual` checks `parent.isDisposed()` right after `onSubscribe` and returns. The cast never happens and nothing reaches `ErrorHooks`.

A second case: the same disposing downstream with a well-formed source. Today `ContextFactory.create` runs, a `SingleBridge` is allocated and the block is invoked. With the change, none of these happen. That is the behaviour the existing comment already promises.

The early check after `onSubscribe` is not enough on its own, because disposal can also arrive from another thread while the context and bridge are being built. For that window the emitter needs a way to store the handle that tells the caller whether the store took effect. I give `CreateEmitter` a `setDisposable` method that loops over `compareAndSet`. If it finds `DISPOSED`, it disposes the incoming handle at once and returns false, so the bridge is cancelled and `subscribeActual` returns without launching. Otherwise it swaps the handle in, disposes whatever was there before, and returns true. On a fresh emitter that previous value is null, so nothing else is disposed.

I write this loop in the emitter itself rather than keep calling `DisposableState.set`. The file calls that helper only as a statement and never uses a result from it. Relying on a return value it may not have, or on exactly how it treats a finished reference, would make the launch decision depend on code whose contract is not spelled out here. A small loop against the emitter's own `AtomicReference` methods is easy to check by eye. It also keeps the rule that `DISPOSED` is terminal in one class, next to `tryOnError`, which already follows the same rule.

One race remains, and I accept it. The downstream can dispose after `setDisposable` returns true but before `LaunchMode.DEFAULT.invoke` runs. In that case `dispose()` goes through `DisposableState.dispose`, which most likely disposes the stored `CancellableHandle` and so cancels the `BridgeCancellable`. The block is then launched against a bridge that is already cancelled, and that presumably ends at its first suspension point. Closing this window entirely would need the launch itself to be cancellable before it starts, which is outside this class's job. What matters is that the handle is never lost and the common cases no longer launch.

The emitter gains `isDisposed()`, which simply compares `get()` with `DisposableState.DISPOSED`. `subscribeActual` uses it for the early return, and `tryOnError` uses it for its cheap plain read in place of the separate `current` variable. The atomic `getAndSet` that settles races in `tryOnError` stays as it is, so at most one error still reaches the downstream. The comment there is reworded to match. Because `CreateEmitter` implements `Disposable` and currently overrides only `dispose()` and `toString()`, I add `isDisposed` without `@Override`. That compiles whether or not the interface declares such a method.

The catch block currently spells out "try the emitter, otherwise hand to ErrorHooks". I move that into a public `onError(Throwable)` on the emitter so that the bridge, or any other code holding the emitter, can use the same guarantee that no error is silently dropped. The catch block keeps `FatalErrors.throwIfFatal` first and then calls `parent.onError(e)`, so fatal errors still leave the method before any delivery. `onError` applies the same null replacement that `tryOnError` uses before falling back to `ErrorHooks`. That way a null never reaches the hooks either. `tryOnError` keeps its exact message text for that NullPointerException.

`tryOnError` keeps its return value, its null handling, its single delivery and its `finally` that disposes the previous resource even if the downstream's `onError` throws. `dispose()` is unchanged. The public `downstream` field and the constructor keep their shape. `SingleDelay` holds a `SingleCreate` and constructs with the source, and neither the constructor nor the `source` field changes. Everything added to the emitter apart from the private `nonNullError` helper is new public surface, nothing existing is renamed, and callers that subscribe with a downstream that never disposes early see the same sequence of calls as before.

Several comments become false and have to follow. The file header currently says the handle is stored and the block launched unconditionally. It now has to say that an immediate disposal stops everything, and that the launch happens only when the handle could be stored. The comment before the handle store describes what happens when the emitter was disposed in the meantime. The catch comment now points at `onError` rather than at an inline `tryOnError` check. The class Javadoc on `CreateEmitter` mentions that stored handles are honoured after disposal.

One edge worth naming is an `onSubscribe` that throws. That call still sits outside the try block, so such an exception leaves `subscribeActual` exactly as before, and the early check is never reached. I leave that alone because it is a separate contract question. Another edge: a handle stored after an error has been delivered. `tryOnError` leaves `DISPOSED` behind, so `setDisposable` disposes the late handle and returns false, which is the right outcome.

A test should subscribe a downstream that disposes in `onSubscribe`, with a source whose block records that it ran, and assert that it never ran and that `ErrorHooks` saw nothing. A second test should call `setDisposable` on a disposed emitter and check that it returns false and disposes its argument. Further tests should check that `isDisposed` turns true after both `dispose()` and a successful `tryOnError`, and that `onError` on a finished emitter reaches `ErrorHooks` with a non-null throwable.

@@ -1,10 +1,11 @@
 /*
  * Adapts a suspendable source into a single-result reactive type. On subscribe it first hands the
- * downstream an emitter and then builds an execution context from the source's context. It passes
- * that context and the emitter to a SingleBridge, stores a cancellable handle for the bridge in
- * the emitter and launches the source's block with the bridge as its observer. Any throwable
- * during setup goes to the emitter's error path, or to ErrorHooks if the emitter has already
- * finished.
+ * downstream an emitter; if the downstream disposes that emitter straight away, nothing else
+ * happens. Otherwise it builds an execution context from the source's context, passes that
+ * context and the emitter to a SingleBridge and stores a cancellable handle for the bridge in the
+ * emitter. The source's block is launched with the bridge as its observer only if the handle
+ * could be stored before the emitter was disposed. Any throwable during setup goes to the
+ * emitter's error path, or to ErrorHooks if the emitter has already finished.
  */
 package reactive.single;
 
@@ -53,6 +54,13 @@
         // it even if setup fails.
         downstream.onSubscribe(parent);
 
+        // A downstream that disposes the emitter inside onSubscribe has no interest in the
+        // result, so neither the execution context nor the bridge is built and the source's block
+        // never starts.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         try {
             ExecutionContext schedulerFunction =
                     (ExecutionContext) source.context;
@@ -65,25 +73,28 @@
             BridgeCancellable task = new BridgeCancellable(observer);
 
             // The emitter is itself an AtomicReference to a Disposable, and tryOnError disposes
-            // whatever this stores.
-            DisposableState.set(parent, new CancellableHandle(task));
+            // whatever this stores. If the downstream disposed the emitter in the meantime, the
+            // handle is disposed on arrival, which cancels the bridge, and the block is not
+            // launched.
+            if (!parent.setDisposable(new CancellableHandle(task))) {
+                return;
+            }
 
             LaunchMode.DEFAULT.invoke((SuspendBlock) source.block, observer, observer);
         } catch (Throwable e) {
             // throwIfFatal is consulted before delivery; if it throws, the error leaves this
             // method.
             FatalErrors.throwIfFatal(e);
-            // If the emitter was already disposed or had already errored, tryOnError returns false
-            // and the error goes to ErrorHooks so that it is not dropped.
-            if (!parent.tryOnError(e)) {
-                ErrorHooks.onError(e);
-            }
+            // If the emitter was already disposed or had already errored, onError hands the error
+            // to ErrorHooks so that it is not dropped.
+            parent.onError(e);
         }
     }
 
     /**
      * Holds the current Disposable in itself, where the DISPOSED marker means finished, so at most
-     * one error reaches the downstream.
+     * one error reaches the downstream. A Disposable stored after the emitter has finished is
+     * disposed at once instead of being kept.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements
             Disposable {
@@ -95,20 +106,16 @@
         }
 
         public final boolean tryOnError(Throwable e) {
-            Throwable effectiveError = e;
             // A null error is replaced by a NullPointerException, so the downstream always
             // receives a non-null throwable.
-            if (effectiveError == null) {
-                effectiveError = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-            }
+            Throwable effectiveError = nonNullError(e);
 
-            Object current = get();
             DisposableState disposed = DisposableState.DISPOSED;
 
-            // The plain read skips the atomic swap when already disposed, and getAndSet below
-            // settles any race, since only one caller can see a previous value other than
-            // DISPOSED.
-            if (current == disposed) {
+            // The plain read in isDisposed skips the atomic swap when already disposed, and
+            // getAndSet below settles any race, since only one caller can see a previous value
+            // other than DISPOSED.
+            if (isDisposed()) {
                 return false;
             }
 
@@ -129,9 +136,59 @@
             return true;
         }
 
+        /**
+         * Delivers the error to the downstream, or to ErrorHooks when the emitter has already
+         * finished, so that no error is silently dropped. A null error is replaced in the same
+         * way as in tryOnError.
+         */
+        public final void onError(Throwable e) {
+            Throwable effectiveError = nonNullError(e);
+            if (!tryOnError(effectiveError)) {
+                ErrorHooks.onError(effectiveError);
+            }
+        }
+
+        private static Throwable nonNullError(Throwable e) {
+            if (e == null) {
+                return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            return e;
+        }
+
         @Override
         public final void dispose() {
             DisposableState.dispose(this);
+        }
+
+        /**
+         * Reports whether the emitter has finished, either because the downstream disposed it or
+         * because an error has already been delivered.
+         */
+        public final boolean isDisposed() {
+            return get() == DisposableState.DISPOSED;
+        }
+
+        /**
+         * Stores the given Disposable so that finishing the emitter disposes it. Returns false and
+         * disposes the argument at once if the emitter has already finished; otherwise replaces
+         * and disposes any previously stored Disposable and returns true.
+         */
+        public final boolean setDisposable(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableState.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
         }
 
         @Override
